An allocation record carries a valid flag with a value for "not valid", yet the only help this class gives for retiring a record is to delete it. A record entered by mistake is then gone for good, with nothing to check later and no way back.

Make it possible to take a single record out of use while keeping it stored, to list the records of the current merchant and store that are out of use, and to put one back. The caller should be told whether anything changed. Existing queries, deletes and inserts must behave as they do now.

The flag is already half designed. There are two constants, VALUE_VALID_NO as 0 and VALUE_VALID_YES as 1, and the comment above them says that every query and the four-argument delete match only VALUE_VALID_YES. So the reading side already treats a row with ra_valid 0 as retired. What is missing is the writing side: no helper moves a stored row from 1 to 0, and none lists the rows that hold 0.

That leaves deletion as the way to get rid of a wrong record. The four-argument delete picks its target by pId first and reports true when at least one row was deleted. For stock allocation that is a blunt tool, because the record of what was allocated or returned disappears along with the mistake. Since the queries already skip rows that are not valid, flipping the flag gives the same visible effect as deleting, and the row survives.

I could give delete a mode argument that chooses between removing and flagging. I prefer not to: a method called delete that sometimes keeps the row is easy to misread, and its filter can also match by product code or fall back to every valid row of the store. Retiring a record should be a deliberate act on one row, so invalidate takes a plain int id. It has no null case, and therefore no wide fallback to fall into by accident.

Retiring without a way back would be only half useful, so restore does the reverse. The two differ only in which value they expect and which they write, so both hand over to one private method, changeValid, with the from and to values. That method checks the login first and returns false when it fails, as the deletes do, then binds merchantid and storeid from the login bundle. An id that belongs to another store does not match and nothing is written.

I put the expected current flag into the where clause rather than matching on the id alone. SQLite counts every matched row as updated, even when the new value equals the old one, so matching on the id alone would make a second invalidate report success although nothing changed. With the flag in the filter, the Boolean answers the question a caller has: did this call change the record?

Take merchant 7, store 2 and a record with ra_id 12 and ra_valid 1. Today, calling delete with 12 as pId returns true and the row no longer exists. With the new code, invalidate(pDb, 12) binds "7", "2", "12" and "1", writes ra_valid 0 and returns true. The existing queries stop returning the row, while queryInvalid, which binds "7", "2" and "0", does return it.

Calling invalidate(pDb, 12) again binds the same four arguments, but the row now holds 0, so the update touches nothing and the result is false. restore(pDb, 12) binds "7", "2", "12" and "0", writes 1 and returns true, and the record is back in normal use. An id that does not exist gives false from both calls. Only ra_valid is in the ContentValues that is written, so every other column of the row keeps its value.

Listing needs its own method, because every present query is tied to the valid value. queryInvalid has the same shape as its neighbours: an empty list without a valid login, a query on the table with all columns, cursorToList, then closing the cursor. I leave the existing query signatures alone. The SQL file that the program builds takes its rows from queryAll, so a retired record drops out of that output just as a deleted one does. Whether whoever reads that output should learn about retired records is a separate question that still has to be checked.

The deletes need a thought too. The four-argument one matches only valid rows, so it will not remove a retired record even when given its id. That is existing behaviour, but it matters more once retired rows become common, so I state it in that method's comment. The one-argument delete ignores the flag and clears the whole table, retired rows included, and the program does call it that way. I leave that as it is. Two other comments would become inaccurate: the one on the flags, which says every query matches only the valid value, and the class summary, which says who reads the merchant and store from the login.

A test should insert two valid rows for one store and retire one. It should then check that query returns only the other, that queryInvalid returns only the retired one, and that a second invalidate gives false. After restore, both should be back in query and queryInvalid should be empty. Two more cases are worth pinning: an id from another store must give false and leave that row's flag alone, and a failed login must give false or an empty list without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write rows of the DT_ReserveAllocation SQLite table for the
  * logged-in merchant and store. Most methods first call UserAuth.validLogin() and return false or
- * an empty list when it fails. The queries and most deletes then read merchantid and storeid from
- * UserAuth.getLoginInfo() and pass them as bound string arguments. Each query hands its Cursor to
+ * an empty list when it fails. The queries, the changes of the valid flag and most deletes then
+ * read merchantid and storeid from UserAuth.getLoginInfo() and pass them as bound string
+ * arguments. Each query hands its Cursor to
  * cursorToList, which turns every row into a ContentValues through getContentValues, and then
  * closes the cursor. getInsertColumn supplies a default row that callers fill in before calling
  * insert.
@@ -33,8 +34,9 @@
     public static final int VALUES_TYPE_RETURN = 3;
     public static final int VALUES_TYPE_CHANGE = 4;
     /**
-     * ra_valid flags. Every query, and the four-argument delete, match only VALUE_VALID_YES, and
-     * getInsertColumn gives new rows that value by default.
+     * ra_valid flags. Every query except queryInvalid, and the four-argument delete, match only
+     * VALUE_VALID_YES, and getInsertColumn gives new rows that value by default. invalidate and
+     * restore switch a single row between the two values.
      */
     public static int VALUE_VALID_NO = 0;
     public static int VALUE_VALID_YES = 1;
@@ -77,6 +79,23 @@
 		String sqlArgs[] = new String[]{pBundle.getInt("merchantid")+"",pBundle.getInt("storeid")+"",VALUE_VALID_YES+""};
 		// A null column list selects every column, so getContentValues finds each ra_ field it
 		// looks for.
+		Cursor cursor = pDb.query(_TABLE, null, sql, sqlArgs, null, null, null);
+		List<ContentValues> lists = cursorToList(cursor);
+		cursor.close();
+		return lists;
+	}
+	/**
+	 * Rows of the current merchant and store that are out of use, that is, whose ra_valid is
+	 * VALUE_VALID_NO.
+	 */
+	public static List<ContentValues> queryInvalid(SQLiteDatabase pDb) {
+		if(!UserAuth.validLogin()){
+			return new ArrayList<ContentValues>();
+		}
+		Bundle pBundle = UserAuth.getLoginInfo();
+		
+		String sql = "ra_merchantid = ? AND ra_storeid = ? AND ra_valid = ?";
+		String sqlArgs[] = new String[]{pBundle.getInt("merchantid")+"",pBundle.getInt("storeid")+"",VALUE_VALID_NO+""};
 		Cursor cursor = pDb.query(_TABLE, null, sql, sqlArgs, null, null, null);
 		List<ContentValues> lists = cursorToList(cursor);
 		cursor.close();
@@ -191,7 +210,8 @@
 	 * The filter is chosen in priority order: pId wins, else pProdcode (adding pBuyno only when it
 	 * is set), else every valid row of the store. For example, pId=null, pProdcode="A1", pBuyno=5
 	 * gives "... and ra_prodcode = ? and ra_buyno = ?" with args [merchant, store, "1", "A1",
-	 * "5"]. Returns true only when at least one row was deleted.
+	 * "5"]. Returns true only when at least one row was deleted. Rows taken out of use by
+	 * invalidate are never matched, not even by pId.
 	 */
 	public static Boolean delete(SQLiteDatabase pDb,Integer pId,String pProdcode,Integer pBuyno){
 		if(!UserAuth.validLogin()){
@@ -238,6 +258,37 @@
 			}
 		}
 		return lists;
+	}
+	/**
+	 * Takes one row of the current merchant and store out of use but keeps it in the table.
+	 * Returns false when no valid row has that ra_id, so a second call for the same row gives
+	 * false.
+	 */
+	public static Boolean invalidate(SQLiteDatabase pDb,int pId){
+		return changeValid(pDb, pId, VALUE_VALID_YES, VALUE_VALID_NO);
+	}
+	/**
+	 * Reverses invalidate. Returns false when no row that is out of use has that ra_id.
+	 */
+	public static Boolean restore(SQLiteDatabase pDb,int pId){
+		return changeValid(pDb, pId, VALUE_VALID_NO, VALUE_VALID_YES);
+	}
+	private static Boolean changeValid(SQLiteDatabase pDb,int pId,int pFrom,int pTo){
+		if(!UserAuth.validLogin()){
+			return false;
+		}
+		Bundle pBundle = UserAuth.getLoginInfo();
+		ContentValues cv = new ContentValues();
+		cv.put("ra_valid",pTo);
+		// Matching the old flag as well keeps a row that already holds pTo from counting as changed.
+		String whereClause = "ra_merchantid = ? AND ra_storeid = ? AND ra_id = ? AND ra_valid = ?";
+		String []whereArgs = new String[]{pBundle.getInt("merchantid")+"",pBundle.getInt("storeid")+"",pId+"",pFrom+""};
+		int updated = pDb.update(_TABLE, cv, whereClause, whereArgs);
+		if(updated <= 0){
+			return false;
+		}else{
+			return true;
+		}
 	}
 	/**
 	 * Removes every row in the table, ignoring merchant, store and the valid flag. Returns false
